Tidy up how a notification is sent. Today the send routine mixes three jobs in one long block: spelling out the request body key by key, posting it, and reading the server's status reply inline in the callback. That makes the status rule hard to find and reuse. The flow also has a gap. If building the body ever fails, the listener is told about the failure and the request is still posted, so the listener can hear twice. Keep the request body and the success and error rules exactly as they are, but report each send once.

Right now `send` does everything inline. It creates a `JSONObject`, puts ten values into it under keys that match the `Field` member names, and catches `JSONException`. It then hands the object to `BaseModel.JsonRequestPOST`. In the callback it has a nested if/else inside a try/catch that decides between success, an error built from `msg`, and a JSON error. Each piece is simple. Stacked together they make a method where the body format and the reply rule are buried between the network call and the listener plumbing.

The catch block around the puts has a real flaw. It calls `listener.onRequestComplete(e)` and prints the stack trace, then falls through. The code after it still creates the `BaseModel` and posts `data`, whatever was put into it before the throw. If that path ever ran, the caller would get an error first and then a second call with the server's verdict on a partial body. The activities that use `send` pass an anonymous `onRequestListener`, and none of them would expect two callbacks. In practice the keys are string literals and the values are strings and ints, so Android's `put` has probably nothing to reject. The path is mostly theoretical, but the shape of the code is wrong.

I want the body to be built in one place that belongs to `Field`, since the key list mirrors that class's members. I'll give `Field` a package-private `toJson()` that creates the object, performs the same ten puts in the same order, and declares `throws JSONException`. The two comments about null strings being dropped and unset ints going out as 0 move into its doc comment, where they describe what they belong to. I keep it package-private so the public surface of `Field` does not grow. Callers only set its public members and never need the body themselves.

With that, `send` reduces to: build the body, and on `JSONException` report it and `return`. Then post, and in the callback pass along either the transport error or whatever the reply rule says. The early `return` is the one behavioural difference. A failed build no longer posts anything and no longer reaches the listener a second time. I keep the original order inside the catch, with the listener call first and then `printStackTrace`, so nothing else about that path moves.

The reply rule goes into a private static helper, `errorOf(JSONObject)`. It returns `null` for success, a new `Exception` carrying `msg` for an explicit error status, or the `JSONException` if reading the reply fails. The condition stays exactly as written: `!has("status") || isNull("status") || getInt("status") != Const.STT_ERROR` means success. I considered replacing it with `optInt("status", …)` because that looks like it collapses three checks into one. It would not keep behaviour. A status that is present but not a number makes `getInt` throw, so today the listener gets a `JSONException`, while `optInt` would quietly fall back and report success. The comment tying this rule to ModelPR moves with the condition into the helper.

The callback body becomes a single call: `listener.onRequestComplete(error != null ? error : errorOf(data))`. When `error` is non-null, `errorOf` is never evaluated, just as the old `if (error != null)` branch never touched `data`. When `error` is null, the helper sees the same `data` the old code read. If `BaseModel` ever hands over a null `data` with a null error, both versions fail the same way on `data.has`. That is probably not a case `BaseModel` produces, and I leave it alone.

Take a field with only `title` set to "T" and everything else untouched. Today the body is {"title":"T","Notif_Type":0,"Notif_to_Type":0}, because the null strings are dropped and the ints default to 0. `toJson()` produces the same object with keys put in the same order. A reply of {} goes through the `!has("status")` branch to success, so the listener gets `null` before and after. A reply whose `status` equals `Const.STT_ERROR` and whose `msg` is "x" gives an `Exception` with message "x" in both versions. With that same error status and no `msg`, `getString` throws. The old catch passed that `JSONException` on, and the helper now returns it. The listener still receives it exactly once.

The header comment at the top of the class lists the outcomes the listener can see. It says nothing about a body that cannot be built. I'll add a sentence saying that such a failure is reported and nothing is posted. The Javadoc on `send` already promises that the listener is called once. After this change that promise holds on the build-failure path too, so I'll name that case there as well.

Nothing outside this class needs to change. The names other code relies on all keep their signatures: `Field` and its members, `Item`, `onRequestListener`, `onRequestComplete`, `send` and `TAG`. The screens that build a `Field` and call `Notif.send` with an anonymous listener keep compiling and get the same callbacks for every reply the server can send. The notification list screens, the adapter, the local database and the messaging service only use `Item`, which I don't touch. The wire format to the `notif` endpoint is unchanged, so the server sees no difference.

A test would pin the body first. It would build a `Field` with some strings null, call `toJson()`, and assert the exact key set, including the two int keys at 0 when unset. Since the method is package-private, a test in the same package can reach it. For the reply rule, `errorOf` is private, so the better check goes through `send` with a stubbed `BaseModel` if the test setup allows that. Otherwise it is worth making the helper package-private later. The cases are: a missing status, a null status, a non-error status, an error status with `msg`, an error status without `msg`, and a non-numeric status. The last two must each yield a `JSONException`.

I also want a test to assert that the listener is invoked exactly once per `send` when the transport reports an error. The build-failure path cannot easily be triggered with literal keys. The early return is there so the single-callback guarantee holds without needing that path to be reachable.

@@ -1,8 +1,9 @@
 /*
  * Sends a single notification by posting a JSON body built from a Field to the "notif" endpoint,
  * then reports the outcome through onRequestListener. A null error means success. A transport
- * failure, an explicit error status, or a JSON problem yields an Exception. Item is a separate
- * holder for notification entries and is not used by send.
+ * failure, an explicit error status, or a JSON problem yields an Exception. If the body cannot be
+ * built, that exception is reported and nothing is posted. Item is a separate holder for
+ * notification entries and is not used by send.
  */
 package com.telvelia.phonebase.model;
 
@@ -32,6 +33,26 @@
         public String DocSeqNo;
         public String DocType;
         public String key;
+
+        /**
+         * Builds the "notif" request body. Android's JSONObject.put removes the key when the value
+         * is null, so any null string field is left out of the body entirely. The int fields are
+         * always written, and a field that was never set is sent as 0.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("title", title);
+            data.put("body", body);
+            data.put("msg", msg);
+            data.put("Notif_Type", Notif_Type);
+            data.put("Notif_To", Notif_To);
+            data.put("Notif_to_Type", Notif_to_Type);
+            data.put("DocNo", DocNo);
+            data.put("DocSeqNo", DocSeqNo);
+            data.put("DocType", DocType);
+            data.put("key", key);
+            return data;
+        }
     }
     public static class Item{
         public String docno;
@@ -53,48 +74,42 @@
 
     /**
      * Builds the request body from field, posts it, and calls the listener once with the outcome
-     * of the request.
+     * of the request. If the body cannot be built, the listener gets that exception and nothing
+     * is posted.
      */
     public static void send(Field field, final Context context, final onRequestListener listener){
         String url = Global.urlApi + "notif";
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try{
-            // Android's JSONObject.put removes the key when the value is null, so any null string
-            // field is left out of the body entirely.
-            data.put("title", field.title);
-            data.put("body", field.body);
-            data.put("msg", field.msg);
-            // The int fields are always written, and a field that was never set is sent as 0.
-            data.put("Notif_Type", field.Notif_Type);
-            data.put("Notif_To", field.Notif_To);
-            data.put("Notif_to_Type", field.Notif_to_Type);
-            data.put("DocNo", field.DocNo);
-            data.put("DocSeqNo", field.DocSeqNo);
-            data.put("DocType", field.DocType);
-            data.put("key", field.key);
+            data = field.toJson();
         } catch (JSONException e){
             listener.onRequestComplete(e);
             e.printStackTrace();
+            return;
         }
         BaseModel model = new BaseModel(context);
         model.JsonRequestPOST(context, url, data, new BaseModel.onJsonPOSTResponseListener() {
             @Override
             public void onJsonPOSTResponsed(JSONObject data, Exception error) {
-                if (error != null){
-                    listener.onRequestComplete(error);
-                }else {
-                    try{
-                        // This uses the same status rule as ModelPR: absent or null status means
-                        // success, and only an explicit STT_ERROR value turns the server's "msg"
-                        // into the error.
-                        if(!data.has("status") || data.isNull("status") || data.getInt("status")!=Const.STT_ERROR){
-                            listener.onRequestComplete(null);
-                        }else{
-                            listener.onRequestComplete( new Exception(data.getString("msg")));
-                        }
-                    }catch (JSONException e){listener.onRequestComplete(e);}
-                }
+                listener.onRequestComplete(error != null ? error : errorOf(data));
             }
         });
     }
+
+    /**
+     * Reads the server reply. Returns null on success, an Exception carrying "msg" for an explicit
+     * error status, or the JSONException if the reply cannot be read.
+     */
+    private static Exception errorOf(JSONObject response){
+        try{
+            // This uses the same status rule as ModelPR: absent or null status means success, and
+            // only an explicit STT_ERROR value turns the server's "msg" into the error.
+            if(!response.has("status") || response.isNull("status") || response.getInt("status")!=Const.STT_ERROR){
+                return null;
+            }
+            return new Exception(response.getString("msg"));
+        }catch (JSONException e){
+            return e;
+        }
+    }
 }
